An action's addressing configuration knows its address usages in order of preference, but the only ready-made view of the allowed usage uids is a set in which that order is lost. Code that holds several usages of an address must walk the ordered list itself to find out which one the action prefers.

Let the configuration answer two questions directly: where a given usage stands in the preference order, with a clear result for usages that are not allowed, and which of several given usages is preferred, if any. The existing set of allowed usages must keep its contents.

The configuration holds the address usages of an action as a list that either constructor sorts by sortcode, so the order of preference is already settled by the time anyone reads the object. What callers get in terms of usage uids, though, is only getAllowedAddressUsageSet, which walks that list, drops entries without a usage uid and puts the rest into a HashSet. That is right for a membership question and useless for a preference question.

The need shows when a caller has more than one usage in hand, for example an address that serves as both a business and a delivery address. The set says that both are allowed, but not which one the action would rather use. To find out, the caller has to go back to getAddressingUsageOrder, skip the entries without a usage uid and compare positions. That interpretation belongs to the configuration, because it already decides which entries count as allowed usages.

The two usual shapes of the question are asking for the position of one usage and picking the best of several. I add getAddressUsageRank for the first and getPreferredAddressUsageUid for the second, with the second built on the first so that they cannot disagree. The rank is the zero-based position in the ordered list and a lower rank means more preferred. A usage that is not allowed gets -1, the convention List.indexOf uses, and the picking method returns null when none of the given usages is allowed.

An obvious alternative is to replace the HashSet with a LinkedHashSet, so that iterating the existing set reveals the order. I decide against it: the return type would still be a plain Set, so the order would be a hidden promise, and a caller would still have to loop to compare two usages. Using the sortcode itself as the rank is also tempting, but two entries may share a sortcode, and then the answer would be a tie although the list does have a first and a second.

Ties deserve a closer look. Collections.sort is stable, so entries with equal sortcodes stay in the order in which they were given, and the list position separates them predictably. Since a rank now depends on that, I state it in the comment on sortAddressUsages, where someone changing the comparator or the sort would read it. The sorting itself does not change.

Take an ordered list with usage A at sortcode 10, an entry without a usage uid at 20, usage B at 30 and usage A again at 40. Today getAllowedAddressUsageSet gives a set of A and B and nothing else about them. With the change that set has the same two members, the rank of A is 0, the rank of B is 2, and any usage C that is absent from the list has rank -1. Asked to choose between B and A, in either order, the configuration returns A; asked about C alone, it returns null.

That example settles two details. An entry without a usage uid has no rank of its own but still occupies its position, so ranks can have gaps; they are meant for comparison and as positions in the list, not as a dense numbering. A usage that occurs twice is ranked by its first occurrence, because the earlier entry is the more preferred one, so the later A at position 3 must not overwrite the 0.

For the internals I want one walk over the list to feed both views. A private map from usage uid to position is built on first use, and the allowed set is then a copy of the map's keys. If each view walked the list separately, a list modified between the two first calls could leave a usage in the set with a rank of -1. With a shared source the set and the ranks always agree. The price is that the moment of the snapshot is now the first call to any of the three methods, so I adjust the comments on the cached fields to say so.

I copy the keys into a real HashSet instead of handing out a wrapped view of the map. The set goes into query conditions as a bind value in the recipient selection, and the review status service reads it as well, so I would rather keep the returned object as ordinary as it is now: an unmodifiable wrapper around an independent HashSet, cached after the first call. For those callers the contents are the same as before.

Null handling needs some care. The sort accepts null entries and puts them first, while the present loop calls getUsageUid on every entry and would fail with a NullPointerException on a null one. The new walk does the same, so the behaviour there neither improves nor worsens; changing it is a separate question about whether null entries are legitimate at all. A null usage passed as a question is different: the map never contains a null key, so its rank is -1, and the picking method skips it without a special case.

Nothing about the identity of a configuration changes. The ranks are derived entirely from the usage list, so the new cache stays out of equals, hashCode and toString just as the cached set does, and the comment at the top of the file mentions both caches. The caching is unsynchronised, as it is today; the map is filled completely in a local variable before it is assigned to the field.

Tests should pin the example above: the set holding A and B, the ranks 0, 2 and -1, and the choice of A whichever way the candidates are ordered. I would add two entries with equal sortcodes to fix the tie rule, a duplicate usage to fix the first-occurrence rule, and the empty results, namely null for an empty collection and for a collection of usages that are not allowed. A last useful case reads a rank first, then changes the list, and checks that the set still matches the ranks.

@@ -2,8 +2,9 @@
  * Holds how recipients of an action are addressed: whether addressing is manual, the ordered
  * address usages, an interest, the allowed address channels and two flags. Either constructor
  * sorts the given usage list by sortcode in place and keeps that same list. The second constructor
- * derives the remaining values from a BsiAction. The set of usage uids is built lazily and cached,
- * and equals and hashCode cover the six constructor values but not that cache.
+ * derives the remaining values from a BsiAction. The set of usage uids and the rank of each usage
+ * uid are built lazily and cached, and equals and hashCode cover the six constructor values but not
+ * those caches.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -11,10 +12,13 @@
 import com.drasavo.crm.shared.core.configuration.code.MessageChannelCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionAddressingConfiguration {
@@ -27,8 +31,15 @@
   private final boolean m_isIgnoreCompanyAddress;
 
   /**
-   * Built on the first call to getAllowedAddressUsageSet from the usage list as it is at that
-   * moment; it is left out of equals, hashCode and toString.
+   * Position of each non-null usage uid in the ordered usage list. Built on the first call to
+   * getAllowedAddressUsageSet, getAddressUsageRank or getPreferredAddressUsageUid from the usage
+   * list as it is at that moment; it is left out of equals, hashCode and toString.
+   */
+  private transient Map<Uid, Integer> m_cachedAddressUsageRanks;
+
+  /**
+   * Built on the first call to getAllowedAddressUsageSet from the cached ranks, so both always
+   * cover the same usages; it is left out of equals, hashCode and toString.
    */
   private transient Set<Uid> m_cachedAddressUsagesSet;
 
@@ -60,7 +71,8 @@
 
   /**
    * Orders null entries first and the rest by ascending sortcode, so non-null entries need a
-   * non-null sortcode for the comparison to work.
+   * non-null sortcode for the comparison to work. Entries with the same sortcode keep the order in
+   * which they were given, which also decides which of them ranks first.
    */
   public final static void sortAddressUsages(List<BsiActionAddressing> addressingUsageOrder) {
     Collections.sort(addressingUsageOrder, new Comparator<BsiActionAddressing>() {
@@ -90,16 +102,30 @@
    */
   public Set<Uid> getAllowedAddressUsageSet() {
     if (m_cachedAddressUsagesSet == null) {
-      Set<Uid> set = new HashSet<Uid>();
-
+      m_cachedAddressUsagesSet = Collections.unmodifiableSet(new HashSet<Uid>(getAddressUsageRanks().keySet()));
+    }
+    return m_cachedAddressUsagesSet;
+  }
+
+  /**
+   * Maps each non-null usage uid to its position in the ordered list. Entries without a usage uid
+   * are left out but still count as a position.
+   */
+  private Map<Uid, Integer> getAddressUsageRanks() {
+    if (m_cachedAddressUsageRanks == null) {
+      Map<Uid, Integer> ranks = new HashMap<Uid, Integer>();
+      int rank = 0;
       for (BsiActionAddressing bsiAddressPreferenceConfig : getAddressingUsageOrder()) {
-        if (bsiAddressPreferenceConfig.getUsageUid() != null) {
-          set.add(bsiAddressPreferenceConfig.getUsageUid());
-        }
-      }
-      m_cachedAddressUsagesSet = Collections.unmodifiableSet(set);
-    }
-    return m_cachedAddressUsagesSet;
+        Uid usageUid = bsiAddressPreferenceConfig.getUsageUid();
+        // The first entry of a usage is the most preferred one, so later duplicates are ignored.
+        if (usageUid != null && !ranks.containsKey(usageUid)) {
+          ranks.put(usageUid, rank);
+        }
+        rank++;
+      }
+      m_cachedAddressUsageRanks = ranks;
+    }
+    return m_cachedAddressUsageRanks;
   }
 
   /**
@@ -122,6 +148,35 @@
    */
   public List<BsiActionAddressing> getAddressingUsageOrder() {
     return m_addressingUsageOrder;
+  }
+
+  /**
+   * Tells how preferred a usage is: the zero-based position of its first entry in the ordered usage
+   * list. A lower rank is more preferred, and ranks may have gaps.
+   *
+   * @return the rank, or -1 if the usage is null or not allowed
+   */
+  public int getAddressUsageRank(Uid usageUid) {
+    Integer rank = getAddressUsageRanks().get(usageUid);
+    return rank == null ? -1 : rank;
+  }
+
+  /**
+   * Picks the most preferred of the given usages, whatever order they are given in.
+   *
+   * @return the allowed usage with the lowest rank, or null if none of the given usages is allowed
+   */
+  public Uid getPreferredAddressUsageUid(Collection<Uid> usageUids) {
+    Uid preferredUsageUid = null;
+    int preferredRank = -1;
+    for (Uid usageUid : usageUids) {
+      int rank = getAddressUsageRank(usageUid);
+      if (rank >= 0 && (preferredUsageUid == null || rank < preferredRank)) {
+        preferredUsageUid = usageUid;
+        preferredRank = rank;
+      }
+    }
+    return preferredUsageUid;
   }
 
   /**
